The dentist list in ChooseDentistNearYouFragment can drift away from the point and search it is meant to show. If the user taps a marker or searches while an earlier page is still loading, the late answer is added to the new list or stops its scrolling. A page that fails to load is skipped for good, and a repeated location fix can show the same dentists twice. The list should hold only dentists for the current point and search, with no page missing or repeated, and superseded requests should show no errors.

The list of dentists is built from several asynchronous requests that all write to the same fields. The search action, a marker tap, onMapReady and onLoadMore each call requestToGetAllSpecificDentistList, and the response then adds to clinicList and sets allDataUploaded. Nothing in that response asks whether the point or the search has changed since the request was sent. The result therefore depends on the order in which answers arrive.

Take a marker tap while the first page for the previous point is still in flight. This is a realistic case, because onMapReady sends the list request and the location request one after the other, so markers can appear before the list does. The tap clears clinicList, sets startOffset to 0 and sends a new request. If the new point returns 5 dentists and the old answer then brings another 5, the list shows 10, and half of them belong to a point the user has left.

An empty late answer does a different kind of harm. Outside a search, an empty result sets allDataUploaded to true, and onLoadMore then does nothing. If the old point has run out of dentists but the new one has not, the old answer can stop scrolling for the new list. So the whole late response has to be ignored, not only its call to addAll.

The second problem is the offset. onLoadMore adds fixedLimit to startOffset before the request is sent, and onFailure never takes it back. With a limit of 5, suppose the page at offset 0 loads and the page at offset 5 fails. The next load asks for offset 10, and the five dentists in between never appear, although nothing tells the user that they are missing.

The third problem is repetition. setUpMap resets startOffset to 0 on a location fix but leaves clinicList as it is. If two fixes arrive before the map is ready, onMapReady probably runs twice, and each run requests the first page. Both answers are appended, so a first page of 5 shows as 10 rows. setAdapter also adds a scroll listener on each call without removing the earlier one, so one scroll can then trigger two page requests.

The third problem has one cause: starting a list over is done by hand in several places, and each place does a slightly different part of it. I want a single function, loadFirstDentistPage, that cancels the running request, resets the offset and allDataUploaded, empties the list, renews the scroll listener and asks for offset 0. The search action, the marker tap and onMapReady then state only what is special to them. The marker tap still sets firstTimeLoadDentistList itself, because the search action does not do so today and that difference affects a message.

To recognise a late answer I keep the running call in dentistListCall and compare it by identity in the callbacks. Comparing coordinates and search text would be weaker, since two first-page requests for the same point look the same, and that is exactly the repeated-fix case. Cancelling alone is not enough either, because Retrofit reports a cancelled call through onFailure with an IOException, and the user would see the connectivity message for a request that was dropped on purpose. The identity check returns before that message is shown.

The check also comes before navigator.hideProgressDialog(). A superseded request is always followed at once by a new one that shows the progress dialog again, so the new request should be the one that hides it. This assumes that the navigator manages one dialog and does not count show calls, which is probably so but worth checking.

For the offset, I move the advance into the success path: once a non-empty page has arrived, startOffset becomes offset + limit. In the earlier example, the page at offset 0 sets it to 5, the failed request leaves it at 5, and the next load asks for 5 again. When nothing fails, the sequence is still 0, 5, 10. Subtracting fixedLimit in onFailure would be the smaller change, but it would also have to cover a missing body and other status codes, and it would go wrong if the user had started a new search in the meantime.

Keeping the right offset helps only if onLoadMore is called again. EndlessRecyclerViewScrollListener probably remembers that it is loading until the item count grows, so after a failure it could stay silent. I do not want to depend on a reset method of that class, so attachScrollListener removes the old listener and adds a new one through the constructor that is already in use. It runs on onFailure and on any response whose code is not 200, which includes a response without a body.

onLoadMore also has to hold back while a request is running. Without that condition, a scroll during the first page would ask for offset 0 a second time, because startOffset no longer moves in advance. A load that is held back should not get stuck: if the running page arrives, the item count grows, and if it fails, the listener is replaced.

In setUpMap I call setAdapter before loadMap. onMapReady now touches bottomSheetAdapter directly, and when an existing map fragment is reused I would rather not depend on the callback arriving after setAdapter has finished. The resets of startOffset and allDataUploaded can leave setUpMap, since onMapReady starts the list over anyway. attachScrollListener reads view as nullable and returns when there is none, so a callback that arrives after the view is gone does not throw there.

The branch that clears clinicList for a non-empty search response is no longer needed. The list is emptied when the search starts, and no other response can fill it before the answer arrives. isFromSearch keeps its other role, which is to clear the search box when a search finds nothing. The search text and the point sent to the server stay as they are.

A test should hold back the answer for one point, tap a second marker, and then deliver both answers in either order, expecting only the second point's dentists and no error message. Another should fail the request at offset 5 and expect the next scroll to ask for 5, not 10. A third should call onMapReady twice and expect the first page to appear once. It is also worth checking that an empty late answer leaves allDataUploaded false for the current list.

@@ -95,7 +95,7 @@
     lateinit var bottomSheetAdapter: BottomSheetNearDentistAdapter
     /**
      * Every dentist page loaded so far, in arrival order; the adapter is given this same list, and
-     * it is cleared on a new search or a marker tap.
+     * it is cleared whenever loadFirstDentistPage starts the list over.
      */
     private lateinit var clinicList: ArrayList<Dentist>
     /**
@@ -123,9 +123,15 @@
     }
 
     /**
-     * Created in setAdapter and attached to the dentist RecyclerView to trigger onLoadMore.
+     * Created in attachScrollListener, which keeps only the latest one on the dentist RecyclerView
+     * to trigger onLoadMore.
      */
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * The dentist-list request whose answer is still awaited, or null when none is running; an
+     * answer to any other request is ignored.
+     */
+    private var dentistListCall: Call<DentistResponse>? = null
     /**
      * Text sent as the search query on every dentist-list request, scroll pages included; set by
      * the search action and cleared when a search finds nothing.
@@ -220,21 +226,9 @@
                 ): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         navigator.hideKeyboard()
-                        // Empties the list on screen at once, before the response arrives and
-                        // replaces it.
-                        clinicList.clear()
-                        bottomSheetAdapter.notifyDataSetChanged()
                         searchString = textView!!.text.toString()
-                        // Resets paging so the search starts from the first page and scrolling is
-                        // allowed again.
-                        startOffset = 0
-                        allDataUploaded = false
-                        // isFromSearch true makes a non-empty response clear the list, and an
-                        // empty one clear the search box.
-                        requestToGetAllSpecificDentistList(
-                            fixedLimit,
-                            startOffset, searchString, true, currentLat, currentLong
-                        )
+                        // isFromSearch true makes an empty response clear the search box.
+                        loadFirstDentistPage(true)
                         return true
                     }
                     return false
@@ -325,8 +319,9 @@
 
     /**
      * Asks the injected LocationManager for a fix. On success it stores the coordinates, and only
-     * while the fragment is still attached does it load the map and build a fresh adapter with
-     * paging reset. onFail does nothing, so without a fix no map or list is loaded.
+     * while the fragment is still attached does it build a fresh adapter and load the map, whose
+     * onMapReady starts the list over. onFail does nothing, so without a fix no map or list is
+     * loaded.
      */
     private fun setUpMap() {
         locationManager.triggerLocation(object : LocationManager.LocationListener {
@@ -334,11 +329,10 @@
                 currentLat = latLng.latitude
                 currentLong = latLng.longitude
                 if (isAdded) {
+                    firstTimeLoadDentistList = true
+                    // The adapter has to exist before onMapReady uses it.
+                    setAdapter()
                     loadMap()
-                    startOffset = 0
-                    allDataUploaded = false
-                    firstTimeLoadDentistList = true
-                    setAdapter()
                 }
             }
 
@@ -376,14 +370,8 @@
      */
     override fun onMapReady(map: GoogleMap?) {
         this.googleMap = map!!
-        requestToGetAllSpecificDentistList(
-            fixedLimit,
-            startOffset,
-            "",
-            false,
-            currentLat,
-            currentLong
-        )
+        // Starts over, so a second call does not append the first page again.
+        loadFirstDentistPage(false)
         requestToGetAllLocationForSpecificDentist()
         locationManager.stop()
     }
@@ -448,19 +436,8 @@
                     val position: Int = marker.snippet.toInt()
                     currentLat = latLngList[position].lat
                     currentLong = latLngList[position].lng
-                    startOffset = 0
-                    allDataUploaded = false
                     firstTimeLoadDentistList = true
-                    clinicList.clear()
-                    bottomSheetAdapter.notifyDataSetChanged()
-                    requestToGetAllSpecificDentistList(
-                        fixedLimit,
-                        startOffset,
-                        "",
-                        false,
-                        currentLat,
-                        currentLong
-                    )
+                    loadFirstDentistPage(false)
                     return true
                 }
             })
@@ -618,12 +595,20 @@
                 currentLat.toString(),
                 currentLong.toString()
             )
+        dentistListCall = call
         call.enqueue(object : Callback<DentistResponse> {
             override fun onResponse(
                 call: Call<DentistResponse>,
                 response: Response<DentistResponse>
             ) {
+                // A superseded request belongs to an older point or search; the request that
+                // replaced it hides the progress dialog.
+                if (!finishDentistListCall(call)) return
                 navigator.hideProgressDialog()
+                if (response.body()?.code != 200) {
+                    // No page arrived, so scrolling has to be able to ask for it again.
+                    attachScrollListener()
+                }
                 if (response.body() != null) {
                     if (view != null) {
                         val getAllNearDentistResponse = response.body()!!
@@ -632,13 +617,8 @@
                                 firstTimeLoadDentistList = false
                                 // Any non-empty page allows scrolling to load the next one again.
                                 allDataUploaded = false
-                                // A search replaces the list; paging and marker reloads append to
-                                // it.
-                                if (isFromSearch) {
-                                    if (clinicList.size > 0) {
-                                        clinicList.clear()
-                                    }
-                                }
+                                // Advances only now, so a page that failed is requested again.
+                                startOffset = offset + limit
                                 clinicList.addAll(getAllNearDentistResponse.result)
                                 // Re-assigns the same clinicList instance before refreshing the
                                 // whole adapter.
@@ -696,10 +676,12 @@
                 }
             }
 
-            // Same failure handling as the location request: connectivity message for IOException,
-            // otherwise the error text.
+            // Same messages as the location request: connectivity message for IOException,
+            // otherwise the error text. A cancelled request also ends here and is ignored.
             override fun onFailure(call: Call<DentistResponse?>, t: Throwable) {
+                if (!finishDentistListCall(call)) return
                 navigator.hideProgressDialog()
+                attachScrollListener()
                 if (view != null) {
                     if (t is IOException)
                         showSnackBar(getString(R.string.please_check_internet))
@@ -710,9 +692,35 @@
     }
 
     /**
-     * Builds a new adapter bound to clinicList and attaches a scroll listener. When the list nears
-     * its end, onLoadMore advances startOffset by fixedLimit and requests that page around the
-     * current point, unless allDataUploaded is set; for example 0 becomes 5, then 10.
+     * Starts the dentist list over for the current point and searchString: drops the running
+     * request, resets paging, empties the list on screen at once and requests the first page.
+     */
+    private fun loadFirstDentistPage(isFromSearch: Boolean) {
+        dentistListCall?.cancel()
+        startOffset = 0
+        allDataUploaded = false
+        clinicList.clear()
+        bottomSheetAdapter.notifyDataSetChanged()
+        attachScrollListener()
+        requestToGetAllSpecificDentistList(
+            fixedLimit,
+            startOffset, searchString, isFromSearch, currentLat, currentLong
+        )
+    }
+
+    /**
+     * Returns true and marks the request as finished when it is the one still awaited; returns
+     * false when a newer request has replaced it.
+     */
+    private fun finishDentistListCall(call: Call<*>): Boolean {
+        if (call !== dentistListCall) return false
+        dentistListCall = null
+        return true
+    }
+
+    /**
+     * Builds a new adapter bound to clinicList and a new layout manager, and attaches a scroll
+     * listener for that layout manager.
      */
     private fun setAdapter() {
         bottomSheetAdapter = BottomSheetNearDentistAdapter(this)
@@ -722,24 +730,34 @@
             adapter = bottomSheetAdapter
         }
         bottomSheetAdapter.items = clinicList
+        attachScrollListener()
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one, so that nothing remembered from an earlier
+     * list or a failed page holds back the next load. When the list nears its end, onLoadMore
+     * requests the page at startOffset, unless allDataUploaded is set or a request is running.
+     */
+    private fun attachScrollListener() {
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.recyclerViewMultiple) ?: return
+        endlessRecyclerViewScrollListener?.let { recyclerView.removeOnScrollListener(it) }
 
         //adopt pagination process
-        endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(
+        val scrollListener = object : EndlessRecyclerViewScrollListener(
             linearLayoutManager
         ) {
             override fun onLoadMore(pagePosition: Int, totalItemsCount: Int) {
-                if (!allDataUploaded) {
-                    startOffset += fixedLimit
+                if (!allDataUploaded && dentistListCall == null) {
                     requestToGetAllSpecificDentistList(
                         fixedLimit,
-                        startOffset, "", false, currentLat, currentLong
+                        startOffset, searchString, false, currentLat, currentLong
                     )
                 }
             }
         }
-        // The listener is added to the RecyclerView on every call to setAdapter, and listeners
-        // added earlier are not removed.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMultiple).addOnScrollListener(endlessRecyclerViewScrollListener!!)
+        recyclerView.addOnScrollListener(scrollListener)
+        endlessRecyclerViewScrollListener = scrollListener
     }
 
     override fun filterClick(clinicFilterList: ClinicFilterList) {
